When the JET Express lookup fails because the connection drops, the server answers with something other than HTTP 200, or the reply cannot be read, the screen shows the no-data view and stays there. The only way to try again is to leave and reopen the screen, which also counts as another opening for the interstitial ad. After such a failure, the user should be told they can try again and be able to retry in place by tapping the no-data view. A reply that reports the waybill as not found should stay final, because retrying it cannot help.

Today the tracking request has three ways to end without data. The body can carry an error flag on an HTTP 200 reply. The status code can be something other than 200. Or onFailure can fire for a network or parsing problem. All three do the same thing: they set the progress bar to GONE and the nodata view to VISIBLE. Nothing else happens after that. The no-data view has no click handling, and no message tells the user what went wrong.

These cases differ in meaning. The error flag on a 200 reply most likely means the server looked the number up and found nothing, so asking again will give the same answer. A non-200 status or a thrown failure is usually temporary: a flaky mobile connection, a timeout, or a brief server fault. For those, the only recovery today is to press back and reopen the screen from the list or the search fragment. That path runs onCreate again, re-reads and re-stores the kDisplayTimes counter, and can push the user toward an interstitial they did not earn by using the app. A retry in place avoids all of that.

I want tapping the no-data view to repeat the lookup for the same number after a temporary failure, and a short hint telling the user this is possible. The number is already normalised once in onCreate and stored in sresi, so a retry can call getResi(sresi) again without redoing the trimming or stripping. getResi already makes the progress bar visible at its start, so the spinner comes back without extra work.

To keep the three failure exits consistent, I am moving them into one small private helper that takes a flag for whether retrying makes sense. The helper does what the three branches do now: it hides the spinner and shows nodata. It also sets nodata's clickable state from the flag and, when retry is allowed, shows a short Toast saying the load failed and a tap will try again. The error-flag branch passes false. The non-200 branch and onFailure pass true. Toast needs a new import from android.widget, a package the file already imports from. The Indonesian wording matches the existing "Tidak ada data" log text.

I considered a separate retry button or a menu item in the toolbar. Either would need layout or menu resources that the activity does not have. The nodata view already sits exactly where the user is looking when a request fails, so it is the natural target. I also considered making nodata clickable in every failure case. But offering a retry for a number the server says does not exist would only invite pointless repeated calls, so the error-flag branch keeps the view inert.

Android makes a view clickable as a side effect of setOnClickListener. So in onCreate I register the listener and then immediately call nodata.setClickable(false). A clickable view that is not clickable does not deliver clicks, so the view only becomes active once a failure passes true to the helper. I register the listener just before the first getResi(sresi) call. Retrofit delivers callbacks later on the main thread, but registering first removes any doubt about ordering.

Inside the click handler, the first thing I do is set nodata back to non-clickable and hide it, then call getResi(sresi). This stops a second tap from queueing a parallel request while the first retry is still in flight. The next outcome decides the view's state again. A success path hides nodata for good, since the success branch never touches it, and shows dataada. Another failure shows it again with retry allowed. An error-flag reply shows it with retry disabled.

The success branch appends to list0 and listshare, and those lists only grow when a response succeeds. A retry happens only after a non-success, and after a success nodata is never clickable again. So the lists cannot collect duplicate entries from a retry, and they need no clearing. The interstitial logic and the counter in SharedPreferences are untouched. The retry does not run onCreate, so it does not advance kDisplayTimes.

Two examples make the difference concrete. Suppose the server answers with status 500 for "JT123456". Today the code logs "Tidak ada data" under the tag "JT123456", hides the spinner, shows nodata, and the screen is stuck. With the change, the same log line is written, nodata appears with the hint Toast, and one tap hides nodata, shows the spinner and sends "JT123456" again. Now suppose a 200 reply with isError true. Both before and after, the spinner is hidden and nodata shown with no further action. The only difference is that the view is now explicitly marked non-clickable.

I also update the comments that describe the failure paths. The comment above the status check and the one in onFailure currently say only that the no-data view is shown. They should mention that a tap retries. The error-flag comment should say that this case offers no retry. A test should pin down three things: nodata is not clickable right after onCreate; after a simulated onFailure or non-200 reply it is clickable, and a click issues exactly one new getResiJET call with the same normalised number; and after an error-flag reply a click issues no request.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -203,6 +204,19 @@
         list0 = new ArrayList<>();
         listshare = new ArrayList<>();
 
+        // Tapping the no-data view after a temporary failure asks for the same number again. The
+        // view stays inert until a failure marks it clickable, and it is made inert again on tap
+        // so a second tap cannot start a parallel request.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nodata.setClickable(false);
+                nodata.setVisibility(View.GONE);
+                getResi(sresi);
+            }
+        });
+        nodata.setClickable(false);
+
         getResi(sresi);
 
 
@@ -227,13 +241,13 @@
             @Override
             public void onResponse(Call<ResponseJET> call, Response<ResponseJET> response) {
 
-                // Only HTTP 200 fills the screen. Any other status is logged and shows the no-data view.
+                // Only HTTP 200 fills the screen. Any other status is logged and shows the no-data
+                // view, which can then be tapped to retry.
                 if(response.code() == 200) {
                     // A 200 reply can still carry an error flag in its body, and that case also
-                    // shows the no-data view.
+                    // shows the no-data view, but without a retry since the answer would not change.
                     if (response.body().isError()) {
-                        progress.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        tampilkanNoData(false);
                     } else {
                         nama_pengirim = response.body().getData().getPengirim();
                         alamat_pengirim = response.body().getData().getAsalPengirim();
@@ -317,20 +331,31 @@
                     // The waybill number is used as the log tag, so each failed lookup is logged
                     // under its own number.
                     Log.d(resi, "Tidak ada data");
-                    progress.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    tampilkanNoData(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseJET> call, Throwable t) {
                 // Network or parsing failures end the same way as a non-200 reply: the spinner is
-                // hidden and the no-data view is shown.
+                // hidden and the no-data view is shown, and tapping it retries.
                 Log.e("Home", t.toString());
-                progress.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
-        });
+                tampilkanNoData(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and shows the no-data view. When retry is allowed the view becomes
+     * tappable and a short hint says so; otherwise taps on it do nothing.
+     */
+    private void tampilkanNoData(boolean bisaUlang) {
+        progress.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setClickable(bisaUlang);
+        if (bisaUlang) {
+            Toast.makeText(JET.this, "Gagal memuat data, ketuk untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
